The storage permission flow for PublicOpinionActivity can report outcomes the user never chose. If the system request is interrupted, or a second one is made while its dialog is still open, an empty result can come back and be treated as "never ask again". A rationale that is answered twice can also report a denial while the system is still asking.

An empty result should count as an ordinary denial. A repeated request should wait for the answer already on its way. Each rationale should accept only its first answer. Real grants, refusals and permanent refusals should be reported as they are now.

The result handler decides between three callbacks. If verifyPermissions accepts the results, it reports a grant. Otherwise it looks only at shouldShowRequestPermissionRationale: false means never ask again, true means a plain denial. That reading holds only when the user actually answered. Android also delivers a result with empty arrays when the request was cancelled or interrupted, and nothing here tells that case apart from a refusal.

The wrong answer is most likely on a first request. Before the user has ever refused, the platform says no rationale is needed, and that is exactly why requestPermission goes straight to the system. Suppose the request is interrupted and the handler gets code 14 with an empty array. As far as I know verifyPermissions returns false for an empty array, the rationale check is still false, and the activity is told onWritePermissionNeverAsk about a user who chose nothing. With the new branch the same input gives onWritePermissionDenied. An input of code 14 with a single -1 and no rationale still gives onWritePermissionNeverAsk, because the array is not empty.

There is a second way to reach that state. requestPermission remembers nothing about a request already under way, so calling it twice, say from a double tap, sends two system requests. Recent platform versions allow one request at a time per activity and answer the extra one at once with empty arrays. Today that becomes a never-ask report while the real dialog is still on screen. Handling the empty array alone would only turn it into a false denial followed by the true answer, so the repeat should not go out at all.

For that I keep a set of the activities whose system request is outstanding. A plain static boolean would be simpler, but it would outlive an activity destroyed before its answer arrives and block the next instance for good. Weak keys tie the mark to one instance and do not keep a dead activity alive, which matches how StoragePermissionRequest already holds its target. The permission flow runs on the main thread, so the set needs no locking.

Order matters in two places. The mark has to be set before ActivityCompat.requestPermissions is called, because the platform may deliver an empty result from inside that call; marking afterwards would leave the activity waiting for an answer that has already come. For the same reason the handler clears the mark before it invokes any callback, so a callback that immediately asks again is not swallowed. The granted check in requestPermission stays first, so a permission that is already held is still reported at once even if a request is outstanding.

I do not mark the activity while only the rationale is showing. If the activity's dialog can be dismissed without calling proceed or cancel, a mark set that early would never be cleared and every later request would be silently ignored. The cost is that two quick calls can still produce two rationales. That is harmless enough: the second proceed finds the request outstanding and does nothing, and a cancel during that time stays quiet because the system's answer will decide.

The rationale object has its own weakness. proceed and cancel can each run any number of times, and a dialog that wires its button to proceed and its dismissal to cancel would do both. Today proceed followed by cancel sends the system request and then immediately reports onWritePermissionDenied with the system dialog open. With an answered flag the first call wins: proceed sends the request, the later cancel returns, and the only report is the one from the system. Calling cancel twice likewise gives one denial instead of two.

PublicOpinionActivity passes itself to both requestPermission and onRequestPermissionsResult, so the signatures stay and the activity needs no change to compile. It does matter that it forwards every result, since that now clears the mark as well. What onWritePermissionDenied does there still has to be checked, because interrupted requests now reach it; a mild message is probably fine. One limit remains: if the activity is recreated while the dialog is open, the new instance carries no mark, so asking again from it can still bring an empty result, now reported as a denial before the real answer.

A test should pin down that code 14 with an empty array reports one denial and no never-ask, and that a single -1 without a rationale still reports never ask. It should also check that two requestPermission calls before any result send one system request, that a request after the result goes out again, and that proceed followed by cancel reports nothing until the system answers. A result with another code must leave the outstanding mark alone, which holds because the clearing sits inside the matching case.

@@ -1,8 +1,10 @@
 /*
  * Runs the write-external-storage permission flow for PublicOpinionActivity and reports each
- * outcome through the activity's onWritePermission callbacks. requestPermission takes one of three
- * paths. If the permission is already granted, it reports the grant at once. If a rationale should
- * be shown, it hands the activity a StoragePermissionRequest so the rationale can come first.
+ * outcome through the activity's onWritePermission callbacks. requestPermission takes one of four
+ * paths. If the permission is already granted, it reports the grant at once. If the system is
+ * still asking on behalf of the same activity, it does nothing, as that answer is on its way. If a
+ * rationale should be shown, it hands the activity a StoragePermissionRequest so the rationale can
+ * come first.
  * Otherwise it asks the system directly. The system's answer must then be forwarded to
  * onRequestPermissionsResult, which matches it by REQUEST_WRITE_STORAGE.
  */
@@ -11,6 +13,9 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -29,6 +34,13 @@
      */
     private static final int REQUEST_WRITE_STORAGE = 14;
 
+    /**
+     * Activities whose system request has not been answered yet. The keys are weak, so an activity
+     * destroyed before its answer arrives is not kept alive. Used on the main thread only.
+     */
+    private static final Set<PublicOpinionActivity> AWAITING_ANSWER =
+            Collections.newSetFromMap(new WeakHashMap<PublicOpinionActivity, Boolean>());
+
     private PublicOpinionPermissions() {
     }
 
@@ -37,9 +49,22 @@
 
             target.onWritePermissionGranted();
 
+        } else if (AWAITING_ANSWER.contains(target)) {
+            // The outstanding request will report the outcome.
+            return;
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS_STORAGE)) {
             target.onWritePermissionRationale(new StoragePermissionRequest(target));
         } else {
+            askSystem(target);
+        }
+    }
+
+    /**
+     * Sends the system request unless one is already outstanding for this activity.
+     */
+    private static void askSystem(PublicOpinionActivity target) {
+        // Marked before the call, because the system may answer from inside it.
+        if (AWAITING_ANSWER.add(target)) {
             ActivityCompat.requestPermissions(target, PERMISSIONS_STORAGE, REQUEST_WRITE_STORAGE);
         }
     }
@@ -47,8 +72,12 @@
     static void onRequestPermissionsResult(PublicOpinionActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_WRITE_STORAGE:
+                AWAITING_ANSWER.remove(target);
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onWritePermissionGranted();
+                } else if (grantResults.length == 0) {
+                    // Interrupted: the user chose nothing, so this is no permanent refusal.
+                    target.onWritePermissionDenied();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS_STORAGE)) {
                     target.onWritePermissionNeverAsk();
                 } else {
@@ -61,9 +90,11 @@
     /**
      * Lets the activity hold back the system dialog until its rationale has been shown. It holds
      * the activity weakly, so proceed and cancel do nothing once the activity has been collected.
+     * Only the first call to either of them counts.
      */
     private static final class StoragePermissionRequest implements PermissionRequest {
         private final WeakReference<PublicOpinionActivity> weakTarget;
+        private boolean answered;
 
         private StoragePermissionRequest(PublicOpinionActivity target) {
             this.weakTarget = new WeakReference<>(target);
@@ -71,15 +102,20 @@
 
         @Override
         public void proceed() {
+            if (answered) return;
+            answered = true;
             PublicOpinionActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSIONS_STORAGE, REQUEST_WRITE_STORAGE);
+            askSystem(target);
         }
 
         @Override
         public void cancel() {
+            if (answered) return;
+            answered = true;
             PublicOpinionActivity target = weakTarget.get();
-            if (target == null) return;
+            // While the system is asking, its answer decides the outcome.
+            if (target == null || AWAITING_ANSWER.contains(target)) return;
             target.onWritePermissionDenied();
         }
     }
